Scrolling the brand tab is heavier than it should be. Every time a letter row is bound, including when the list rebinds rows that are already on screen, that row's grid throws away all its brand cells and inflates them again from scratch. Fresh cells start without a logo, so a letter with many brands redoes a lot of layout work and can show blank logos until the loader fills them. A recycled row should keep its existing brand cells and simply show the new letter's brands. Tapping a brand must still open that brand's product list.

The outer getView builds the row view once, with a MyGridView found inside it. After that, on every bind, it calls setAdapter with a brand-new GridViewAdapter over groups.get(position) and installs a brand-new OnItemClickListener. The comment above those lines says this is done so a recycled row shows and opens the current letter's brands. That goal is right, but the cost is high. When a grid gets a new adapter, it resets itself and clears its recycler. The cells it had already inflated are dropped, not offered back as convertView. The inner getView therefore always sees a null convertView, inflates brand_item again, looks up both child views again and builds a new GridViewHolder for every brand in the row.

MyGridView sits inside a list row and probably lays out all of its cells rather than only a visible window. So the cost of one bind is the whole letter. A letter with twenty brands means twenty inflations every time that row is bound. ListView binds rows more often than scrolling alone suggests: during layout passes and after a data change it calls getView again for rows already on screen. Each of those calls pays the same full cost, and each new ImageView starts out empty. Whether that emptiness shows as a flash depends on whether the logo is already in memory and on the application's image options, which I have not checked. The inflation churn happens regardless.

The fix is to give each row view one GridViewAdapter for its whole lifetime. I create it in the convertView == null branch, set it on the grid there, and keep it in Holder next to gridView. On each bind I hand it the letter's list through a small setBrands method. That method replaces the list and calls notifyDataSetChanged. A data change, unlike a new adapter, lets the grid keep its child views as scrap and pass them back as convertView. The inner getView already handles that case: it reuses the GridViewHolder from the tag and rebinds the logo and name for the new position.

The click listener moves into the creation branch too, since one listener per row view is enough. Today it closes over the local brands list from a single bind. That only works because it is replaced on every bind. A listener that outlives binds has to read whatever the row holds at tap time, so it closes over the row's final gridAdapter and calls gridAdapter.getItem(position). That getItem already returns Brand and indexes the adapter's current list. The position argument is still the cell index inside the row's grid, and I keep the comment saying so, reworded to point at the adapter's current list. The extras stay "brandId" and "brandName" from brand.getId() and brand.getName(), and the start still goes through the context kept by the constructor.

I also considered reading the adapter back inside the listener with parent.getAdapter() and a cast, which would avoid storing it. But the bind path needs the adapter anyway to call setBrands, so Holder needs the field. Capturing the same instance in the listener then costs nothing and needs no cast. Another option was to keep creating adapters but cache one per group position. That would tie adapters to letters instead of to views, keep dead adapters around, and still swap adapters on recycled grids. It is the swap itself that drops the cells, so it would not help.

Here is an example with a recycled row. Suppose it showed letter A with three brands and is now bound to letter M with five. Today the grid discards the three A cells, inflates five new brand_item views and starts five logo loads into five fresh ImageViews. With the change, the three existing cells come back as convertView and are rebound to the first three M brands. Only two more are inflated, and the five displayImage calls go to three reused ImageViews and two new ones. ImageLoader cancels whatever a reused ImageView was waiting for. For a row rebound to its own letter, which happens when the list relayouts, nothing is inflated at all. Tapping the fourth cell in M gives position 3, and gridAdapter.getItem(3) is the fourth M brand, exactly as brands.get(3) is today.

The adapter is constructed with null and only gets a list on the first bind. That first bind happens in the same getView call, right after creation. The existing null check in the inner getCount already turns that state into an empty grid, and it still covers groups whose inner list is null. I extend that comment to mention the pre-bind state. The outer getCount and getItem do not change, so the fragment's header wrapper sees the same count and rows as before.

The header comment at the top of the file says the outer getView builds a GridViewAdapter for each row and that a tap resolves against the same group list. Both statements become false, so I rewrite them. The Javadoc on GridViewAdapter gains a sentence saying one instance lives per row view and receives a new letter on each bind. The old comment about a fresh adapter on every bind is replaced by one explaining why the adapter is reused. After these changes the type List is still used by the groups field and by the inner adapter's brands field, constructor and setBrands, so the import stays.

Holder is a static nested class and GridViewAdapter is an inner class. A static class can still declare a field of the inner type, so Holder needs no other change. The inner adapter keeps using the outer inflater and b2bApplication exactly as it does now.

A test should bind one row view first to a three-brand group and then to a five-brand group. It should check that the grid's adapter is the same instance across both binds and that getCount reads 5 after the second. It should also check that performing a click on cell 3 starts the product list with the fourth brand's id and name. A further case should bind the same group twice and confirm that the inner getView received non-null convertViews on the second pass.

@@ -1,10 +1,11 @@
 /*
  * Shows brands grouped by initial letter as a vertical list in which each row holds a grid of one
- * group's brands. The outer getView binds one group per row by building a GridViewAdapter over
- * that group's list. The inner adapter draws each brand's logo through the shared ImageLoader,
- * along with its name. A tap on a grid cell is resolved against the same group list and opens
- * BrandProductListActivity with the brand's id and name as extras, started from the context kept
- * by the constructor.
+ * group's brands. Each row view keeps one GridViewAdapter for as long as it lives, and the outer
+ * getView binds one group per row by handing that adapter the group's list, so a recycled grid
+ * keeps its brand cells. The inner adapter draws each brand's logo through the shared ImageLoader,
+ * along with its name. A tap on a grid cell is resolved against the list the row's adapter holds
+ * at that moment and opens BrandProductListActivity with the brand's id and name as extras,
+ * started from the context kept by the constructor.
  */
 package com.renbezo.b2b.adapter;
 
@@ -80,29 +81,35 @@
 			// and edge effects inside the list row.
 			holder.gridView.setSelector(com.renbezo.core.R.color.transparent);
 			holder.gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			// One grid adapter and listener per row view. Setting a new adapter on every bind
+			// would make the grid drop the cells it has already inflated, so each rebind would
+			// inflate every brand cell of the letter again.
+			final GridViewAdapter gridAdapter = new GridViewAdapter(null);
+			holder.gridAdapter = gridAdapter;
+			holder.gridView.setAdapter(gridAdapter);
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// position here is the cell index inside this row's grid, so it indexes the
+					// brands the row's adapter holds now, not the outer groups.
+					Brand brand = gridAdapter.getItem(position);
+					BrandProductListActivity_.intent(context).extra("brandId", brand.getId())
+							.extra("brandName", brand.getName()).start();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A fresh grid adapter and listener on every bind, so a recycled row shows and opens the
-		// brands of this letter.
-		final List<Brand> brands = groups.get(position);
-		holder.gridView.setAdapter(new GridViewAdapter(brands));
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position here is the cell index inside this row's grid, so it indexes brands,
-				// the list captured for this row, not the outer groups.
-				Brand brand = brands.get(position);
-				BrandProductListActivity_.intent(context).extra("brandId", brand.getId())
-						.extra("brandName", brand.getName()).start();
-			}
-		});
+		// A recycled row gets this letter's brands through the adapter it already has, so it shows
+		// and opens the brands of this letter while reusing its cells.
+		holder.gridAdapter.setBrands(groups.get(position));
 		return convertView;
 	}
 
 	/**
-	 * The brands of one letter.
+	 * The brands of one letter. Each row view keeps one instance and hands it the next letter's
+	 * list whenever the row is bound again.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 		private List<Brand> brands;
@@ -112,9 +119,18 @@
 			this.brands = brands;
 		}
 
+		/**
+		 * Shows brands in place of the current list. The grid keeps the cells it has inflated and
+		 * rebinds them to the new list.
+		 */
+		void setBrands(List<Brand> brands) {
+			this.brands = brands;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// A null group shows as an empty grid.
+			// A null group, or a row's adapter before its first bind, shows as an empty grid.
 			return brands == null ? 0 : brands.size();
 		}
 
@@ -152,6 +168,7 @@
 
 	private static class Holder {
 		MyGridView gridView;
+		GridViewAdapter gridAdapter;
 	}
 
 	private static class GridViewHolder {
